The app list rows can act on the wrong app. Each row looks its app up again by list position long after it was bound: when the label and icon are loaded in the background, and whenever its checkbox is ticked. If the list of apps changes in between, the row loads another app's name and icon, can crash on a position that no longer exists, or selects a different app than the one on screen. Also, while checked is set, a reused row keeps showing the previous app's name and icon until loading finishes. Each row should stay tied to the app it was bound to.

Today getView receives a position and turns it into an app only at the moment it needs one. The size text reads apps.get(position) right away, which is fine. But loadInfo runs later on the AsyncTask's background thread and calls apps.get(position) twice. The checkbox listener also calls apps.get(position) whenever the user taps the box, which can be any time until the row is bound again. Both read from the Vector handed in by the activity, and that Vector is probably changed while the screen is open, for example when an uninstalled app is dropped or the list is rebuilt.

This fails in two ways. First, take a list of A, B and C, with a row bound at position 2 for C. If B is removed before that row's background load starts, the Vector holds A and C. apps.get(2) then throws ArrayIndexOutOfBoundsException on the worker thread, and AsyncTask turns that into a crash. If an item was swapped instead of removed, the row quietly loads another app's label and icon. Second, take a row bound at position 1 for B. If A is removed and the list has not yet been redrawn, the Vector holds B and C. A tap on that row's checkbox runs apps.get(1).setSelected, which marks C while the screen shows B. The user ends up selecting an app they never ticked.

The fix is to look the item up once, at bind time, into a final local, and have everything that runs later for this row use that object. The size text, the two PackageManager lookups in loadInfo, the initial checkbox state and the listener all read the captured AppItem. With that in place, the first example loads C's label and icon whatever happens to the Vector. In the second, the tap selects B, the app the row was bound to. An AppItem removed from the Vector can still have its selected flag written by a stale row. That is harmless, because nothing reads it through the list any more.

I considered checking the position against apps.size() inside loadInfo and the listener instead. That only prevents the crash. A position that is still in range but now points at a different item would still load and select the wrong app, so it is not enough. Copying the whole Vector into the adapter is also out. The activity relies on sharing the Vector: the adapter writes selection into its items, and the activity probably reads them back from the same list.

The second problem is the checked flag. Callers set it to true before a refresh and back to false afterwards. While it is true, onPreExecute skips the placeholder so that rows do not flicker. The skip ignores which app the recycled view showed last, though. A view that showed A and is now bound to D keeps A's icon and name until D's load arrives, so for a moment the row shows D's size and checkbox next to A's name. The skip is only safe when the row already belongs to the item it is being bound to.

To know that, the view has to remember both the running task and the item it was last bound to. The tag currently holds just the task. I am replacing it with a small private static holder carrying the task, typed as AsyncTask<Void, Void, Object[]> to match the local, and the AppItem. On bind, if the tag is a holder, its task is cancelled as today. Otherwise a new holder is created and set as the tag once. I compare the held item to the new one by identity, since the question is whether this exact object is on screen, not whether two items are equal. Then I store the new item. The task is still put into the holder after execute, so the existing comment about a later bind finding and cancelling it stays true.

With that, onPreExecute draws the placeholder when checked is false, exactly as before, or when the row was last bound to a different item. For the recycled A-to-D view with checked true, the row now shows the stock icon and "App Name" until D's data arrives, instead of A's. For a row rebound to the same item during a refresh with checked true, nothing is drawn early, which keeps the flicker-free behaviour callers want from setChecked(true). The class comment and the field comment still describe checked correctly. The comment inside onPreExecute has to mention the new condition.

One edge case is a row bound to A whose load was cancelled before finishing and is then bound to A again with checked true. It counts as the same app and skips the placeholder. Its content at that point is either A's own data or the placeholder drawn on the first bind, because that bind drew the placeholder whenever the row came from another item. So it never shows a foreign app. A view coming fresh from inflation has no holder, so the held item is null and never equals a real AppItem. A fresh row under checked true therefore gets the placeholder instead of the empty layout defaults, which is an improvement.

Cancellation itself does not need changing. cancel(true) on a task whose background work is done means AsyncTask calls onCancelled instead of onPostExecute, so showInfo never writes into a row that has been rebound. The work is confined to making the row and its later callbacks agree on one item. Nothing visible to callers changes: the constructor, setChecked, isChecked and getCount keep their signatures and behaviour. The Vector is still read for the count and written only through setSelected, and the formatted size and empty text for zero stay the same.

A test with a mocked PackageManager should bind a row, then remove an earlier element from the Vector before running the pending task. It should check that the label comes from the originally bound item and that no exception escapes. A second case binds a row, shifts the list and toggles the checkbox. Only the bound item's isSelected should change, and its new neighbour at that position should stay untouched.

A third case sets checked to true and rebinds a view first bound to one item at a position holding another item. It expects "App Name" in the name view before the task completes. Rebinding the same view to the same item with checked true should leave the name untouched until the load finishes.

@@ -34,6 +34,14 @@
      */
     private boolean checked;
 
+    /**
+     * What a row view keeps in its tag: the load task started for it and the item it was last bound to.
+     */
+    private static class RowState {
+        AsyncTask<Void, Void, Object[]> task;
+        AppItem item;
+    }
+
     public AppSizeAdapter(Context context, int textViewResourceId, Vector<AppItem> apps) {
         super(context, textViewResourceId);
         checked = false;
@@ -63,17 +71,29 @@
         } else {
             currentView = v;
         }
-        if (currentView.getTag() != null) {
-            ((AsyncTask) currentView.getTag()).cancel(true);
+        final RowState rowState;
+        if (currentView.getTag() instanceof RowState) {
+            rowState = (RowState) currentView.getTag();
+            if (rowState.task != null) {
+                rowState.task.cancel(true);
+            }
+        } else {
+            rowState = new RowState();
+            currentView.setTag(rowState);
         }
+        // The item is taken once here; everything that runs later for this row works on it instead of
+        // looking the position up again in a list that may have changed meanwhile.
+        final AppItem app = apps.get(position);
+        // The row already belongs to this item only if it was last bound to the very same AppItem.
+        final boolean showsSameApp = rowState.item == app;
+        rowState.item = app;
         final ImageView icon = (ImageView) currentView.findViewById(R.id.appIcon);
         final TextView name = (TextView) currentView.findViewById(R.id.appName);
         final CheckBox checkBox = (CheckBox) currentView.findViewById(R.id.checkBoxApps);
         final TextView size = (TextView) currentView.findViewById(R.id.appInfoSize);
         size.setVisibility(View.VISIBLE);
         // A size of zero shows as empty text rather than a formatted zero.
-        size.setText(
-                apps.get(position).getSize() != 0L ? FileUtils.formatSizeWithUnit(apps.get(position).getSize()) : "");
+        size.setText(app.getSize() != 0L ? FileUtils.formatSizeWithUnit(app.getSize()) : "");
         AsyncTask<Void, Void, Object[]> task = new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... params) {
@@ -87,9 +107,10 @@
 
             @Override
             protected void onPreExecute() {
-                // When checked is false, the row first shows a stock icon and the text "App Name"
-                // until the real values arrive.
-                if (!isChecked()) {
+                // When checked is false, or when the row was last bound to a different item, the row
+                // first shows a stock icon and the text "App Name" until the real values arrive. Only a
+                // row that already belongs to this item may keep what it shows.
+                if (!isChecked() || !showsSameApp) {
                     icon.setImageBitmap(IconLoader.loadBitmap(getContext(), R.drawable.icon_apk));
                     name.setText("App Name");
                 }
@@ -104,11 +125,11 @@
             }
 
             // Runs on the background thread; both lookups use the ApplicationInfo held by the
-            // AppItem.
+            // AppItem this row was bound to, not whatever sits at its position by now.
             protected Object[] loadInfo(Void... data) {
                 return new Object[]{
-                        packageManager.getApplicationLabel(apps.get(position).getAppInfo()),
-                        packageManager.getApplicationIcon(apps.get(position).getAppInfo())};
+                        packageManager.getApplicationLabel(app.getAppInfo()),
+                        packageManager.getApplicationIcon(app.getAppInfo())};
             }
 
         };
@@ -118,19 +139,20 @@
         // Removing the listener before setChecked keeps a recycled row from writing into the item
         // it showed earlier.
         checkBox.setOnCheckedChangeListener(null);
-        if (apps.get(position).isSelected()) {
+        if (app.isSelected()) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
+        // The listener writes into the item shown by this row, even if the list has shifted since.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                apps.get(position).setSelected(isChecked);
+                app.setSelected(isChecked);
             }
         });
         // Stored only after execute, so a later bind of this view finds this task and cancels it.
-        currentView.setTag(task);
+        rowState.task = task;
         return currentView;
     }
 
